The GameCircle tests only ever start the app with both leaderboards and achievements switched on, plus a case with neither. Nothing shows that a game with only leaderboards, or only achievements, still signs the player in and can use that service. The logoff test also stops half way. It checks that a resume after logoff does not sign the player back in, but never that auto sign-in works again after the next login. Both gaps concern configurations and flows real games use. The suite should cover them so a regression there cannot pass unnoticed.

Two configurations appear in the present suite. `CONFIGURED` switches on `gamecircle`, `gamecircleLeaderboard`, `gamecircleAchievements` and `amazon`. The third test starts with the bare string "gamecircle". The name `withoutLeaderboardsOrAchievementsNothingStarts` states the rule the helper follows: with neither service configured, `AmazonGamesClient` is never initialised, even after an explicit `loginGame(GC, true)`. The word "or" in that name implies the converse, that either service on its own is enough to start the client. Nothing checks that converse. A helper that demanded both flags, or one that keyed only on the leaderboard flag, would pass every test as it stands.

The logoff test has the same kind of gap. It signs in, logs off, then pauses and resumes the controller and asserts that the client stays uninitialised and the user stays empty. That pins down "stops auto init". "Until next login" is only half covered: the test calls `loginGame(GC, false)` and waits for the alias to come back, then ends. If the logoff left a sticky flag that the explicit login bypasses but never clears, the next resume would quietly fail to bring the client back. No test would notice.

I want two new cases and a longer logoff test. The first new case starts with leaderboards and the `amazon` flag only. It expects sign-in, a score round trip, and the score overlay. The second starts with achievements and `amazon` only. It expects sign-in and the award overlay. The logoff test gains a final pause and resume after the renewed login. It asserts that the client is initialised and that the alias and authenticated state survive.

Both new cases need the same opening steps as `signsInOnResumeSubmitsScoresAndAwards`. Those steps are `start(config)`, an `initApp("gameservices")` that must return true, `awaitUser()` yielding `ALIAS`, and `isGameAuthenticated(GC)` being true. Copying those four lines into every test invites drift. I will put them into a private `signIn(String config)` that returns the `ActivityController<Springer>` the way `start` does, so a later test can still pause and resume it. It is declared `throws Exception` because the test methods around `start` already are, and I should not assume `start` throws nothing checked. I leave the one existing test that opens this way as it is. Routing it through the helper would change no assertion, but it would only churn working lines.

The expected score text also gets a helper. Today the first test builds `"500," + ALIAS + ",0,gamecircle," + ALIAS + ",0,1\n"` inline and expects it twice: once for the weekly list, once for the player's own all-time line. The leaderboards-only case needs the same shape for a different score. A `scoreLine(long)` that returns `score + "," + ALIAS + ",0,gamecircle," + ALIAS + ",0,1\n"` serves both. For 500 it yields exactly "500,FireRider,0,gamecircle,FireRider,0,1\n", the string the first test already uses. So `String line = scoreLine(500)` leaves that assertion as strict as before, checked character for character. For 250 the new case expects "250,FireRider,0,gamecircle,FireRider,0,1\n" twice in a row. I use a score other than 500 on purpose. Each test starts from a new helper singleton and a shut-down client, so nothing should carry over. A distinct value would still expose a stale leaderboard entry if that ever broke.

I considered putting the new configurations inline in the tests, as the bare-"gamecircle" test does. Two named constants, `LEADERBOARDS_ONLY` and `AWARDS_ONLY`, sit better next to `CONFIGURED` and show the three variants side by side. I keep `amazon` in both. `CONFIGURED` carries it, and the point is to drop exactly one service flag. Dropping another flag at the same time would blur what the test shows.

As for what each new case asserts, the leaderboards-only case checks `AmazonGamesClient.isInitialized()` right after sign-in. That is the direct opposite of the neither-configured case. It then submits to "distance", idles, checks `isGameBusy(GC)` is false, and compares `getGameScores`. Last, it shows the score overlay and looks for "distance: 250" through the existing `overlay()` helper, which already asserts that the latest dialog is showing. The achievements-only case mirrors the award half of the first test: `submitGameAward(GC, "first_jump")`, `showGameAwards(GC)`, idle, and the overlay containing "first_jump: 100.0%". I deliberately assert nothing about what happens when a game calls the unconfigured service, such as submitting a score with only achievements on. The present lines show no rule for that, and a test should not invent one.

The leaderboards-only test goes right after the first test, before the `overlay()` helper, since it covers the same ground. The achievements-only test goes at the end of the class, after the neither-configured test. That places each new case next to the one it contrasts with.

For the logoff extension, the state after `loginGame(GC, false)` and `awaitUser()` is a signed-in player. A further `controller.pause().resume()` followed by `idle()` should leave `AmazonGamesClient.isInitialized()` true, `getGameUser(GC)` equal to "FireRider", and `isGameAuthenticated(GC)` true. Under a helper that never clears its logged-off state, the new assertion on `isInitialized()` would be the first to fail. That is the right place to fail. I reuse the `controller` the test already holds, so no new setup is needed. I also add a comment above the new resume so the test still reads as a story.

No existing check is dropped or loosened. The first test's score comparison stays exact, and the neither-configured test is untouched. The only new names are private to the test class, so nothing outside depends on them. The new tests rely on the same `awaitUser` polling budget as the existing ones, up to 300 rounds of idling and sleeping 10 ms, so they are no slower than the current sign-in tests.

@@ -22,6 +22,8 @@
     private static final String GC = "gamecircle";
     private static final String ALIAS = "FireRider";
     private static final String CONFIGURED = "gamecircle,gamecircleLeaderboard,gamecircleAchievements,amazon";
+    private static final String LEADERBOARDS_ONLY = "gamecircle,gamecircleLeaderboard,amazon";
+    private static final String AWARDS_ONLY = "gamecircle,gamecircleAchievements,amazon";
 
     /** Each test starts with a new helper singleton and no GameCircle client, as on a new launch. */
     @Before
@@ -41,6 +43,20 @@
         return CoreActivity.getGameUser(GC);
     }
 
+    /** Starts the app with the given configuration and waits until the player is signed in. */
+    private static ActivityController<Springer> signIn(String config) throws Exception {
+        ActivityController<Springer> controller = start(config);
+        assertTrue(CoreActivity.initApp("gameservices"));
+        assertEquals(ALIAS, awaitUser());
+        assertTrue(CoreActivity.isGameAuthenticated(GC));
+        return controller;
+    }
+
+    /** One scores line for the signed-in player as the service reports it. */
+    private static String scoreLine(long score) {
+        return score + "," + ALIAS + ",0,gamecircle," + ALIAS + ",0,1\n";
+    }
+
     @Test
     public void signsInOnResumeSubmitsScoresAndAwards() throws Exception {
         start(CONFIGURED);
@@ -52,7 +68,7 @@
         idle();
         assertFalse(CoreActivity.isGameBusy(GC));
         // Weekly list first (the player's row marked local), then the player's own all-time line.
-        String line = "500," + ALIAS + ",0,gamecircle," + ALIAS + ",0,1\n";
+        String line = scoreLine(500);
         assertEquals(line + line, CoreActivity.getGameScores(GC, "distance"));
 
         // A score of 0 is kept by the service but left out of both parts.
@@ -68,6 +84,21 @@
         CoreActivity.showGameAwards(GC);
         idle();
         assertTrue(overlay().contains("first_jump: 100.0%"));
+    }
+
+    @Test
+    public void leaderboardsAloneAreEnoughToSignIn() throws Exception {
+        signIn(LEADERBOARDS_ONLY);
+        assertTrue(AmazonGamesClient.isInitialized());
+
+        CoreActivity.submitGameScore(GC, "distance", 250);
+        idle();
+        assertFalse(CoreActivity.isGameBusy(GC));
+        assertEquals(scoreLine(250) + scoreLine(250), CoreActivity.getGameScores(GC, "distance"));
+
+        CoreActivity.showGameScores(GC, "distance");
+        idle();
+        assertTrue(overlay().contains("distance: 250"));
     }
 
     private static String overlay() {
@@ -94,6 +125,13 @@
         // Logging in again starts GameCircle and brings the player back.
         CoreActivity.loginGame(GC, false);
         assertEquals(ALIAS, awaitUser());
+
+        // From then on a resume keeps GameCircle running and the player signed in.
+        controller.pause().resume();
+        idle();
+        assertTrue(AmazonGamesClient.isInitialized());
+        assertEquals(ALIAS, CoreActivity.getGameUser(GC));
+        assertTrue(CoreActivity.isGameAuthenticated(GC));
     }
 
     @Test
@@ -109,4 +147,15 @@
         assertFalse(CoreActivity.isGameBusy(GC));
         assertEquals("", CoreActivity.getGameUser(GC));
     }
+
+    @Test
+    public void achievementsAloneAreEnoughToSignIn() throws Exception {
+        signIn(AWARDS_ONLY);
+        assertTrue(AmazonGamesClient.isInitialized());
+
+        CoreActivity.submitGameAward(GC, "first_jump");
+        CoreActivity.showGameAwards(GC);
+        idle();
+        assertTrue(overlay().contains("first_jump: 100.0%"));
+    }
 }
